The result action of the app version check cannot say which check it answers. When a second check starts before the first one returns, for example after the version code changes, the late result of the earlier check looks exactly like the result of the newer one and can overwrite it. A result should be able to carry the version code it was checked for, and there should be a simple way to ask whether a result belongs to a given check or code. Results created the old way, without a code, must keep behaving as they do now.

Today the actions come in two kinds. CheckAppVersion holds a long versionCode, and AppVersionChecked holds an AppVersions.Android and an error message. Both fields may be null. Nothing ties a result to the request that produced it. The reducer records the requested versionCode in the state when it sees a CheckAppVersion and then reads the checked action when it arrives. With two overlapping checks it has no way to tell whose answer it is holding. This is a gap in the file's own job: an action pair for a request and its response has no correlation at all.

I want to tag the result with the code it answers. The natural field is a nullable Long versionCode on AppVersionChecked, with null meaning that the result was built without a tag. I prefer a nullable box to a long with a sentinel value, because any long could in principle be a real version code, and null already reads as "unknown" next to the two nullable fields. The existing two-argument constructor stays, since other producers probably build actions with it. It delegates to a new three-argument constructor and passes null.

For building tagged results, the cleanest source of the code is the check itself. So CheckAppVersion gets a checked(androidInfo, errorMessage) method that returns an AppVersionChecked carrying its own versionCode. Whoever performs the check then holds the request and can answer it without copying the number by hand. On the reading side, AppVersionChecked gets answers(CheckAppVersion) and answers(long). The long overload matters because the reducer keeps the requested code in the state rather than the check object, so comparing against a plain long is what it will most likely need.

An untagged result answers any check. That rule keeps every existing producer working: a result built with the two-argument constructor passes answers for every code, exactly as it is accepted unconditionally today. Making untagged results answer nothing would be stricter, but it would silently drop results from any code that has not moved to the tagged form yet. Staleness can only be detected where the tag exists, and that is the honest limit of this change.

Equality has to include the new field, otherwise a tagged stale result would compare equal to a fresh one with the same payload, and the point of the tag is lost. So equals gets one more Intrinsics.areEqual step on versionCode after the errorMessage comparison. Intrinsics.areEqual is already used there and handles null on either side, so two untagged results still compare exactly as before: field by field on androidInfo and errorMessage.

For hashCode I want untagged results to hash exactly as they do now. The current formula is 31*h(android)+h(errorMessage), with null counting as 0. I keep that value as the intermediate result and fold the code in with one more multiply by 31 only when versionCode is not null. For example, an untagged result with both fields null hashes to 0 under the present lines and still to 0 afterwards. A result tagged with code 5 and both fields null hashes to 0*31 plus Long's hash of 5, which is 5. Tagged and untagged results with the same payload are not equal, so a different hash is fine. I also need to extend the comment above the hash so that it no longer describes only the two-field formula.

toString follows the same rule. An untagged result prints as now. For example, an untagged result with a null androidInfo and the message timeout gives "OnAppVersionChecked(android=null, errorMessage=timeout)", just as today. A tagged one appends ", versionCode=5" before the closing parenthesis. I build the text in a local and append the extra part only under a null check, rather than with a conditional that splices in an empty piece. Existing log output for untagged results therefore stays character for character the same.

Here is a concrete walk through the problem case. Under the present lines, a CheckAppVersion(5) followed by a CheckAppVersion(6) yields two results that are both plain AppVersionChecked(info, null) values. They are equal if the payloads match, and nothing marks the first as stale. Under the new lines, new CheckAppVersion(5).checked(info, null) gives a result whose answers(6L) is false and answers(5L) is true. The reducer, once it uses this, can ignore the late answer for 5 while the state holds 6. An untagged AppVersionChecked(info, null) still returns true from both calls.

In answers, the comparison of the Long field with the long code unboxes the field, so the null check must come first. Writing this.versionCode == null || this.versionCode == code gets that order right and never throws. The three-argument constructor takes a Long, so checked can pass the primitive code and let boxing happen. Only one three-argument constructor exists, so this(androidInfo, errorMessage, null) in the two-argument one is not ambiguous.

I also need to fix the comments that become wrong. The javadoc on errorMessage says "Both fields may be null", which is vague once there is a third field. I name androidInfo and errorMessage explicitly and give the new field its own doc. The file header gains a sentence about results carrying the version code they answer. The reducer and the component that emits AppVersionChecked probably have to switch to checked and answers to get the benefit. That happens outside this class. Until they switch, behaviour is unchanged because all results stay untagged.

Tests should pin down several things. The two-argument constructor produces an untagged result whose equals, hashCode and toString match the current ones, including the 0 hash for the all-null case. checked carries the check's code. answers is true for the matching code, false for a different one, and true for any code when untagged. A tagged and an untagged result with the same payload are not equal. Two results tagged with different codes are not equal either. Finally, toString of a tagged result ends with ", versionCode=" and the code before the closing parenthesis.

@@ -1,7 +1,8 @@
 /*
  * Defines the two actions of the app version check as value classes with field-based equality.
  * CheckAppVersion carries a version code to check, and AppVersionChecked carries the Android
- * version info or an error message from that check.
+ * version info or an error message from that check. A result can also carry the version code it
+ * answers, so that a result arriving after a newer check was started can be recognised as stale.
  */
 package app.login.appversion;
 
@@ -46,20 +47,39 @@
       this.versionCode = versionCode;
     }
 
+    /**
+     * Creates the result of this check, tagged with this check's version code so that
+     * {@link AppVersionChecked#answers(CheckAppVersion)} recognises it.
+     */
+    public AppVersionAction.AppVersionChecked checked(AppVersions.Android androidInfo,
+        String errorMessage) {
+      return new AppVersionAction.AppVersionChecked(androidInfo, errorMessage, this.versionCode);
+    }
+
   }
 
   public static final class AppVersionChecked extends AppVersionAction {
 
     public final AppVersions.Android androidInfo;
     /**
-     * Both fields may be null; equals compares them null-safely through Intrinsics.areEqual.
+     * Both androidInfo and errorMessage may be null; equals compares them null-safely through
+     * Intrinsics.areEqual.
      */
     public final String errorMessage;
+    /**
+     * The version code of the check this result answers, or null when the result was created
+     * without one. An untagged result is taken to answer any check.
+     */
+    public final Long versionCode;
 
     @Override
     public String toString() {
-      return "OnAppVersionChecked(android=" + this.androidInfo + ", errorMessage=" + this.errorMessage
-          + ')';
+      String text = "OnAppVersionChecked(android=" + this.androidInfo + ", errorMessage="
+          + this.errorMessage;
+      if (this.versionCode != null) {
+        text = text + ", versionCode=" + this.versionCode;
+      }
+      return text + ')';
     }
 
     @Override
@@ -75,6 +95,8 @@
           return false;
         } else if (!Intrinsics.areEqual(this.errorMessage, action.errorMessage)) {
           return false;
+        } else if (!Intrinsics.areEqual(this.versionCode, action.versionCode)) {
+          return false;
         } else {
           return true;
         }
@@ -85,17 +107,38 @@
     public int hashCode() {
       AppVersions.Android android = this.androidInfo;
       // The hash is 31*h(android)+h(errorMessage), with a null field counting as 0, so two actions
-      // whose fields are both null are equal and hash the same.
+      // whose fields are both null are equal and hash the same. A tagged result folds its version
+      // code in as one more 31-step; an untagged one keeps the two-field hash unchanged.
       int result = (android != null ? ((Object) android).hashCode() : 0) * 31;
       String message = this.errorMessage;
-      return result + (message != null ? ((Object) message).hashCode() : 0);
+      result += message != null ? ((Object) message).hashCode() : 0;
+      Long code = this.versionCode;
+      return code != null ? result * 31 + code.hashCode() : result;
     }
 
 
     public AppVersionChecked(AppVersions.Android androidInfo, String errorMessage) {
+      this(androidInfo, errorMessage, null);
+    }
+
+    public AppVersionChecked(AppVersions.Android androidInfo, String errorMessage,
+        Long versionCode) {
       super();
       this.androidInfo = androidInfo;
       this.errorMessage = errorMessage;
+      this.versionCode = versionCode;
+    }
+
+    /**
+     * Tells whether this result answers a check for the given version code. An untagged result
+     * answers any code, so results built without a version code are handled as before.
+     */
+    public boolean answers(long versionCode) {
+      return this.versionCode == null || this.versionCode == versionCode;
+    }
+
+    public boolean answers(AppVersionAction.CheckAppVersion check) {
+      return answers(check.versionCode);
     }
 
   }
